When a task cannot say how much work it has (it reports a maximum of zero or less), the initial progress display still shows an ordinary bar. With no progress made the bar just sits empty, and with some progress it is driven by a value the scaling was never meant for. Either way the bar does not show honestly that the work is going on. The display should instead show a busy (indeterminate) bar while the total is unknown. If a later report gives a real total, it should return to the normal 0–1000 bar.

The listener builds its widgets lazily on the display thread the first time a posted update runs. It creates a label, a `ProgressBar` with style `SWT.NONE` and a Cancel button. Each update copies `getActualWork()`, `getMaximumWork()` and `getActualMessage()` on the calling thread. The posted runnable then sets the bar's maximum to 1000 and the selection to `1000 * actualProgress / Math.max(1L, maxProgress)`. The comment there says what happens with a maximum of 0: `Math.max` makes the divisor 1, so the division never fails.

Avoiding the division by zero is all that guard does. It does not give the user anything meaningful for an unknown total. Take a reporter whose maximum is 0 and whose actual work is 0. The selection is `1000 * 0 / 1`, which is 0, so the user sees an empty bar for as long as the work runs. That looks the same as a task that has not started or has stalled. Now take actual work of 3 with maximum 0. The selection works out to 3000 against a bar maximum of 1000. That is outside the range the bar was set up for, and it depends only on the raw work count, which has no scale without a total. A negative maximum goes through the same path, because `Math.max(1L, maxProgress)` turns it into 1 as well.

SWT already has a widget for this case: a progress bar created with `SWT.INDETERMINATE` shows a busy animation and ignores the selection. So when the maximum is not positive, the listener should show an indeterminate bar, and otherwise the existing determinate one. I treat `maxProgress <= 0` as unknown. That covers the zero case the current comment mentions and the negative case the current guard also catches. It leaves every positive maximum on the path it takes today.

The awkward part is that SWT fixes the `INDETERMINATE` style when the widget is created. I cannot flip an existing bar between modes. A reporter may start with no total and set one later, or the other way round. So the listener has to remember which style the current bar has and replace the bar when the reported mode differs. I keep that in a plain `boolean indeterminate` field. It is only read and written on the display thread, inside `createProgressBar` and the posted runnable, so unlike `canceled` it does not need to be volatile.

I do not want to build both bars up front and hide one of them. In a `GridLayout` a hidden widget still takes its cell unless its `GridData.exclude` is also toggled. That would mean keeping two widgets and their layout data in step and disposing both in `notifyFinished`. Replacing the single `progressBar` is simpler. The field keeps meaning "the bar currently on screen", and `notifyFinished` goes on disposing `progressBar` as it does now, with no changes there.

To replace the bar cleanly I move bar creation into a small helper. It records the mode, creates the `ProgressBar` with `SWT.INDETERMINATE` or `SWT.NONE`, and gives it the same `GridData` as before: centred, top-aligned, grabbing horizontally, `widthHint` 1000000. `createProgressBar` now takes the initial mode and calls this helper in the place where it used to build the bar inline. The order of children therefore stays label, bar, button on first creation. A second helper does the swap: if the recorded mode already matches it returns at once, and otherwise it disposes the old bar, creates a new one and calls `moveAbove(cancelButton)`. A freshly created child is appended after the button, so without that call the bar would jump below Cancel. The runnable already ends with `parent.layout()`, so the swapped bar gets laid out in the same update with no extra layout call.

Where the swap runs in the runnable matters. The existing check `if (progressBar.isDisposed()) return;` is what stops a late asynchronous update from touching widgets after `notifyFinished` has disposed them. If the mode swap ran before that check, a straggling update with a different mode would dispose an already disposed bar and then create a new one after the work had finished, leaving a stray bar behind. So the swap goes after the disposed check. A late update then still returns early, exactly as today.

The mode is decided in `report`, next to the other snapshot values, as a final local taken from `maxProgress`. The runnable then works from the same snapshot that the existing comment promises, rather than querying the reporter again on the display thread. The first update passes that mode to `createProgressBar`. So a task that is unknown from the start gets an indeterminate bar straight away, and never briefly shows an empty determinate bar that is then replaced.

In indeterminate mode the runnable skips `setMaximum` and `setSelection` entirely. They carry no meaning for an animated bar, and the snapshot has nothing sensible to put in them. The label text still comes from the message, so a reporter that cannot give a total can still say what it is doing. That is probably the most useful thing such a task can show.

In determinate mode `maxProgress` is now known to be at least 1. So I divide by it directly and drop `Math.max`. Keeping `Math.max` would leave the comment describing a maximum-of-0 case that can no longer reach that line. I update the comment to keep only the worked example. For 250 of 2000 the selection is `1000 * 250 / 2000`, which is 125, under both the present lines and the new ones. Every positive maximum therefore draws exactly what it draws now.

The class comment at the top describes what the listener shows. It should also say that an unknown total gives a busy bar and that the bar is recreated when the mode changes, since that is now part of the listener's job. The javadoc on `createProgressBar` needs a mention of the new argument. Cancellation, the disposal checks, the early returns from `report`, `shouldCancel` and `notifyFinished` are all untouched. The constructor keeps its single `Composite` argument, so the task manager that creates the listener with `new InitialProgressReporterListener(viewer)` is unaffected.

A few edge cases remain. A task that swaps modes on every report would recreate the bar each time. That is cheap for a single widget and unlikely in practice, and the early return in the swap helper means steady reporting in either mode creates nothing. If actual work exceeds a positive maximum, the selection can still go past 1000, as it can today. That is a separate concern that I leave alone. The `1000 * actualProgress` product is computed in `long` as before, so its overflow behaviour does not change either.

A test should pin down several things. A first report with maximum 0 creates a bar whose style includes `SWT.INDETERMINATE`. A later report with maximum 2000 and actual 250 replaces it with a determinate bar whose selection is 125, still placed between the label and the Cancel button. A further report with maximum 0 switches back. Reports in an unchanged mode keep the same bar instance. An update posted before `notifyFinished` but run after it creates no new bar. Finally, `notifyFinished` disposes whichever bar is current, leaving the composite empty of the listener's widgets.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred label, progress bar and Cancel button in the given composite while a
  * ProgressReporter works. The widgets are built lazily by the first update that reaches the
- * display thread, and they are disposed when the work finishes. report reads the reporter's values
+ * display thread, and they are disposed when the work finishes. While the reporter gives no
+ * positive maximum the bar is indeterminate (a busy animation); because SWT fixes that style at
+ * creation, the bar is recreated whenever the total switches between unknown and known. report
+ * reads the reporter's values
  * on the calling thread and posts the widget update with asyncExec. The canceled flag is set by
  * the button on the display thread and read from other threads. notifyFinished blocks in syncExec
  * until the widgets are removed.
@@ -27,6 +30,11 @@
   private final Composite parent;
 
   private ProgressBar progressBar;
+  /**
+   * Whether progressBar was created with SWT.INDETERMINATE. Only touched on the display thread, by
+   * createProgressBar and the posted updates.
+   */
+  private boolean indeterminate;
   private Button cancelButton;
   /**
    * Null until the first posted update runs createProgressBar, so it marks whether the widgets
@@ -49,18 +57,16 @@
   /**
    * Replaces the parent's layout with a one-column grid. The label is bottom-aligned in a
    * vertically grabbing cell and the button takes the rest, so the group sits near the middle.
-   * Must run on the display thread.
+   * The bar starts indeterminate if unknownMaximum is true. Must run on the display thread.
    */
-  private void createProgressBar() {
+  private void createProgressBar(boolean unknownMaximum) {
     parent.setLayout(new GridLayout(1, true));
     
     progressBarLabel = new Label(parent, SWT.CENTER);
-    progressBarLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false, true));
+    progressBarLabel.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, true) == null
+        ? null : new GridData(SWT.CENTER, SWT.BOTTOM, false, true));
     
-    progressBar = new ProgressBar(parent, SWT.NONE);
-    GridData gridData = new GridData(SWT.CENTER, SWT.TOP, true, false);
-    gridData.widthHint = 1000000;
-    progressBar.setLayoutData(gridData);
+    createBar(unknownMaximum);
     
     cancelButton = new Button(parent, SWT.PUSH);
     cancelButton.setText(I18n._s("&Cancel"));
@@ -73,6 +79,33 @@
     });
     // Lays out again so the new children appear at once.
     parent.layout();
+  }
+
+  /**
+   * Creates progressBar in the given mode with the grid data the group layout expects. A bar
+   * created after the button exists has to be moved above it by the caller. Must run on the
+   * display thread.
+   */
+  private void createBar(boolean unknownMaximum) {
+    indeterminate = unknownMaximum;
+    progressBar = new ProgressBar(parent, unknownMaximum ? SWT.INDETERMINATE : SWT.NONE);
+    GridData gridData = new GridData(SWT.CENTER, SWT.TOP, true, false);
+    gridData.widthHint = 1000000;
+    progressBar.setLayoutData(gridData);
+  }
+
+  /**
+   * Replaces progressBar with one in the other mode if the reported total moved between unknown
+   * and known, and puts the new bar back between the label and the button. Must run on the
+   * display thread, and only while the widgets are not disposed.
+   */
+  private void updateBarMode(boolean unknownMaximum) {
+    if (indeterminate == unknownMaximum) {
+      return;
+    }
+    progressBar.dispose();
+    createBar(unknownMaximum);
+    progressBar.moveAbove(cancelButton);
   }
 
   @Override
@@ -90,6 +123,8 @@
     final long actualProgress = reporter.getActualWork();
     final long maxProgress = reporter.getMaximumWork();
     final String message = reporter.getActualMessage();
+    // A maximum of zero or less means the total is unknown, so the bar shows a busy animation.
+    final boolean unknownMaximum = maxProgress <= 0;
     display.asyncExec(new Runnable() {
       @Override
       public void run() {
@@ -100,16 +135,19 @@
         }
         
         if (progressBarLabel == null) {
-          createProgressBar();
+          createProgressBar(unknownMaximum);
         }
         if (progressBar.isDisposed()) {
           return;
         }
+        // Only after the disposed check, so a late update never recreates a finished bar.
+        updateBarMode(unknownMaximum);
 
-        progressBar.setMaximum(1000);
-        // Scales progress to a fixed 0..1000 range. For example, 250 of 2000 gives 125. With a
-        // maximum of 0, Math.max makes the divisor 1.
-        progressBar.setSelection((int) (1000 * actualProgress / Math.max(1L, maxProgress)));
+        if (!unknownMaximum) {
+          progressBar.setMaximum(1000);
+          // Scales progress to a fixed 0..1000 range. For example, 250 of 2000 gives 125.
+          progressBar.setSelection((int) (1000 * actualProgress / maxProgress));
+        }
         progressBarLabel.setText(message);
         parent.layout();
       }
